The link-user animation is not really animated. When a link starts, the portrait card appears in a single frame. When the five-second countdown ends, the card vanishes in a single frame. On a live stream screen this looks like a glitch.

The card should grow and fade in when it starts, and fade and shrink away when the countdown finishes. The end listener should fire only once the card has fully gone.

An explicit reset, or a new start, must still clear the view at once. It must not report an end, even mid-fade, and it must leave the next run starting from a clean state.

Today `startAnimation` calls `reset`, makes the view `VISIBLE`, binds the user and, for the logged-in user, starts the ring drawable. `onCountDownEnd` drops the helper, sets the countdown layout and the whole view to `GONE`, stops the ring and calls `linkUserAnimationListener`. `reset` does the same hiding without calling the listener.

Apart from the countdown digits and the ring, nothing moves. The card switches between `GONE` and `VISIBLE` with no transition at either end. That is the gap I want to close.

I want an entrance and an exit for the card itself. On start, the whole view fades in from alpha 0 while scaling up from a smaller size to full size. When the countdown ends, it does the reverse, and only after that does it hide. The listener moves to the end of the exit, because its contract is "the animation has ended". Hosts probably use it to move on to the linked state. Calling it while the card is still fading would let them change the screen under a half-transparent card.

I have two tools for this. One is `View.animate()`. The other is separate `ObjectAnimator`s held in fields. I prefer fields holding `AnimatorSet`s. `ViewPropertyAnimator` keeps a listener across later `animate()` calls, so one listener could end up serving both directions. It also gives me no handle to tell "this run finished" apart from "this run was cancelled". An `Animator` in a field gives me that handle. The class already tracks its countdown the same way, with a reference that is non-null only while it runs, so I mirror that with `enterAnimator` and `exitAnimator`.

Cancellation is the subtle part. `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so a naive end listener would fire the host listener even on a reset. To avoid a boolean flag, I clear the field first and then cancel. The end callback then checks whether the animation is still the one in the field. If `animation != exitAnimator`, the run was superseded or cut short, and it returns without doing anything. A new helper, `cancelTransitions`, does this for both animators.

The hiding code is currently duplicated between `reset` and `onCountDownEnd`. The exit path now needs it a third time, so I move it into one private `hideAll`. It hides the view, stops the ring, hides the ring and the countdown layout, and also puts alpha and scale back to 1. That last step matters. A reset in the middle of a fade would otherwise leave the view at, say, alpha 0.4 and scale 0.8. A later `setVisibility(VISIBLE)` would then show a dim, shrunken card if anything made it visible without running the entrance. `reset` becomes: cancel the countdown, cancel the transitions, `hideAll`. The ring-cast comment moves with the cast.

The order inside `reset` is deliberate. The countdown is cancelled first and the transitions second. It probably is not the case that `CountDownHelper.cancelCountDown` reports an end synchronously, since the class comment relies on reset never reaching the listener. But if it ever did, `onCountDownEnd` would start an exit. The following `cancelTransitions` then clears that field and cancels the exit, and its end callback sees a mismatch and stays silent. With this order, reset keeps its promise whatever the helper does. I state that in the comment.

`startAnimation` keeps its sequence: reset, visible, bind, ring. It then calls `playEnterAnimation`. That method sets alpha 0 and the start scale before building the set, so there is no full-size frame before the animation begins. Everything runs on the UI thread in one pass, so no frame is drawn between `hideAll` restoring alpha 1 and the entrance setting it to 0. The countdown starts in `bindUser` as before and runs alongside the 300 ms entrance. The first digit fading in with the card looks natural, so I leave its timing alone.

`onCountDownEnd` now drops the helper, cancels any stray entrance, and calls `playExitAnimation`. A stray entrance can only exist in odd cases, since the countdown outlasts the entrance by far. The exit animates from the current `getAlpha()` and scale down to 0 and the start scale over 250 ms with an accelerate interpolator, mirroring the decelerating entrance. When its end callback confirms it is still current, it clears `exitAnimator` and calls `finishAnimation`, which does `hideAll` and then calls the listener. The old ordering still holds: the listener runs only after every view is hidden.

Take a logged-in user whose countdown runs to the end. Today, the frame after the last tick has the view at `GONE` and `onLinkUserAnimationEnd` has already been called. Under the new lines, the view stays `VISIBLE` for 250 ms more while alpha goes from 1 to 0 and scale from 1 to 0.6, with the ring still spinning. Then `hideAll` stops the ring, everything goes `GONE`, alpha and scale return to 1, and the listener runs once.

Now take a host that calls `reset` 100 ms into that exit. Today there is no exit, so reset on an already-hidden view does nothing and nothing is reported. Under the new lines, `cancelTransitions` nulls `exitAnimator` and then cancels it. The end callback sees `animation != exitAnimator` and returns. `hideAll` hides the view at full alpha and scale, and the listener is never called, which matches the documented rule that reset is silent. A new `startAnimation` in the same window goes through `reset` and behaves the same way, then plays a fresh entrance.

The hosts keep the same surface: `setLinkUserAnimationListener`, `startAnimation` and `reset` keep their signatures. The difference a caller notices is that the end callback arrives about 250 ms later than now, and not at all if `reset` or a new start comes within those 250 ms. That delay is exactly what the task asks for.

The new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator`, plus the two interpolators from `android.view.animation`. I animate the properties by their string names, "alpha", "scaleX" and "scaleY", which `ObjectAnimator` resolves to the `View` setters. The durations and the start scale go into constants next to `TAG` so they are easy to tune. The header comment has to describe the fade in and fade out, and that the listener fires after the fade. The comment in `reset` has to describe the new order.

A test should check four things. After `startAnimation`, alpha starts at 0 and reaches 1. The listener is not called when the countdown ends, only when the exit finishes. A `reset` during the exit produces no callback and leaves alpha and scale at 1. Two back-to-back `startAnimation` calls leave only one entrance running and at most one later callback.

@@ -1,16 +1,23 @@
 /*
  * Plays the link-user animation on the host side: the user's portrait, nickname and rank, plus a
  * countdown from 5 on a text view. If the user is the logged-in user, an animated ring is also
- * shown. startAnimation first resets any previous run; when the countdown ends the whole view
- * hides and the end listener is called. reset hides everything too but does not call the listener,
- * so the listener sees only countdowns that run to the end.
+ * shown. The card fades and scales in when it starts. startAnimation first resets any previous run;
+ * when the countdown ends the whole view fades out, then hides and the end listener is called. reset
+ * hides everything at once, cutting any fade short, and does not call the listener, so the listener
+ * sees only countdowns that run to the end.
  */
 package com.yy.ourtimes.activity.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,10 @@
         implements CountDownHelper.OnCountDownEndListener {
     private static final String TAG = "LiveLinkAnimation";
 
+    private static final long ENTER_DURATION_MS = 300;
+    private static final long EXIT_DURATION_MS = 250;
+    private static final float ENTER_START_SCALE = 0.6f;
+
     public interface OnLinkUserAnimationEndListener {
         public void onLinkUserAnimationEnd();
     }
@@ -58,6 +69,17 @@
      * Non-null only while a countdown is in progress; cleared in reset and in onCountDownEnd.
      */
     private CountDownHelper countDownAnimation;
+
+    /**
+     * The fade-in of the card; non-null only while it runs. Cleared before it is cancelled.
+     */
+    private Animator enterAnimator;
+
+    /**
+     * The fade-out after the countdown; non-null only while it runs. Cleared before it is
+     * cancelled, so a cancelled fade-out never reaches the end listener.
+     */
+    private Animator exitAnimator;
 
     @InjectBean
     private LiveModel mLiveModel;
@@ -90,21 +112,15 @@
     public void reset() {
         Logger.info(TAG, "reset animation");
 
-        setVisibility(GONE);
-        // Any running countdown is cancelled and the reference dropped before the views are
-        // hidden.
+        // Any running countdown is cancelled and the reference dropped first, then any fade in
+        // progress, so a fade started by a late countdown end is cut short as well.
         if (countDownAnimation != null) {
             countDownAnimation.cancelCountDown();
             countDownAnimation = null;
         }
-
-        // The cast assumes the ring image view's drawable is an AnimationDrawable, as set in the
-        // layout.
-        AnimationDrawable ring = (AnimationDrawable) mPortraitRing.getDrawable();
-        ring.stop();
-        mPortraitRing.setVisibility(GONE);
-
-        mLayoutCountDown.setVisibility(GONE);
+        cancelTransitions();
+
+        hideAll();
     }
 
     public void startAnimation(UserInfo userInfo) {
@@ -120,6 +136,9 @@
             AnimationDrawable ring = (AnimationDrawable) mPortraitRing.getDrawable();
             ring.start();
         }
+
+        // The card grows and fades in while the countdown begins.
+        playEnterAnimation();
     }
 
     private void bindUser(UserInfo userInfo) {
@@ -155,17 +174,96 @@
     public void onCountDownEnd(CountDownHelper sender) {
         Logger.info(TAG, "on animation end");
 
-        // The helper reference is dropped first, and the listener is called only after every view
-        // has been hidden.
+        // The helper reference is dropped first; the card then fades out, and the listener is
+        // called only after the fade has finished and every view has been hidden.
         countDownAnimation = null;
-        mLayoutCountDown.setVisibility(GONE);
+        cancelTransitions();
+        playExitAnimation();
+    }
+
+    private void playEnterAnimation() {
+        setAlpha(0f);
+        setScaleX(ENTER_START_SCALE);
+        setScaleY(ENTER_START_SCALE);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(this, "scaleX", ENTER_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(this, "scaleY", ENTER_START_SCALE, 1f));
+        set.setDuration(ENTER_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == enterAnimator) {
+                    enterAnimator = null;
+                }
+            }
+        });
+        enterAnimator = set;
+        set.start();
+    }
+
+    private void playExitAnimation() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f),
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), ENTER_START_SCALE),
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), ENTER_START_SCALE));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-out that was cancelled by reset or a new start is no longer current.
+                if (animation != exitAnimator) {
+                    return;
+                }
+                exitAnimator = null;
+                finishAnimation();
+            }
+        });
+        exitAnimator = set;
+        set.start();
+    }
+
+    private void finishAnimation() {
+        Logger.info(TAG, "on exit animation end");
+
+        hideAll();
+        if (linkUserAnimationListener != null) {
+            linkUserAnimationListener.onLinkUserAnimationEnd();
+        }
+    }
+
+    private void cancelTransitions() {
+        if (enterAnimator != null) {
+            Animator animator = enterAnimator;
+            enterAnimator = null;
+            animator.cancel();
+        }
+        if (exitAnimator != null) {
+            Animator animator = exitAnimator;
+            exitAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void hideAll() {
         setVisibility(GONE);
+
+        // The cast assumes the ring image view's drawable is an AnimationDrawable, as set in the
+        // layout.
         AnimationDrawable ring = (AnimationDrawable) mPortraitRing.getDrawable();
         ring.stop();
         mPortraitRing.setVisibility(GONE);
 
-        if (linkUserAnimationListener != null) {
-            linkUserAnimationListener.onLinkUserAnimationEnd();
-        }
+        mLayoutCountDown.setVisibility(GONE);
+
+        // A fade cut short must not leave the card dimmed or shrunk for the next run.
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 }
